The call sheet has a place for a charge on both the audio row and the video row, but the screen that opens it has no way to fill either one in. Users therefore pick a call type without seeing what that person charges for it. Let the caller supply the charge text for each row separately, and let a row show no charge at all when there is none. Charges should be changeable at any time after the sheet is created. Screens that never supply a charge must look exactly as they do now.

The dialog already does half the work. initViews looks up tv_audio_charge and tv_video_charge and keeps them in audioChargeText and videoChargeText, and then the method ends. The class comment describes those two views only as something the constructor caches and says nothing about anyone filling them. So whatever the layout gives these views is what the user sees, whoever is being called. The need is a way for the opening screen to pass the real text in.

The simplest alternative is to expose the two TextViews through getters. I don't want that: each caller would then have to decide for itself what an absent charge looks like, and the views would be open to any other change as well. Passing the charges to the constructor is also tempting, because it calls initViews and the views are ready straight away. But a price probably arrives from a server after the sheet has been created, and existing callers use the one-argument constructor. Setters handle both early and late values and leave construction alone.

I prefer two methods, setAudioCharge and setVideoCharge, to one method taking both values. Two adjacent parameters of the same type are easy to swap, and a swap here would show the video price on the audio row with nothing to flag it. Separate methods also let a screen update one row when only that value changes. Both hand over to a single private helper, bindCharge, so the rule for an empty value exists once and the rows can't drift apart.

The parameter is a finished CharSequence, not a number. The dialog doesn't know the currency, the unit or whether a call is billed by the minute, and building that sentence here would mean inventing a format and its translations. The caller has that knowledge. CharSequence rather than String also lets a caller pass styled text, for instance with the amount in another colour, and setText accepts it directly.

An empty value needs a definite meaning. TextUtils.isEmpty treats null and a zero-length text alike, and in both cases the view becomes GONE. I choose GONE over INVISIBLE because a row without a charge should not reserve a gap for one. How the label then settles depends on the layout resource, so that still has to be checked on a device with one row charged and the other not. The helper calls setText before it sets the visibility, so a hidden view doesn't hold on to an old price. A text of only spaces is not empty and would be shown as passed; I leave that to the caller.

Take the text "2 coins/min" for audio and null for video. Under the present lines there is no method to give them to, and both views keep their layout content. Under the new lines, setAudioCharge("2 coins/min") puts exactly that text in audioChargeText and makes it VISIBLE, while setVideoCharge(null) leaves videoChargeText with empty text and GONE. If setVideoCharge("5 coins/min") follows later, the video view becomes VISIBLE again with the new text. That return path is why the helper always sets the visibility and doesn't only ever hide.

A screen that calls neither method gets the same sheet as before, since nothing in initViews or the constructor calls the helper. I considered hiding both views from the start, but a layout may carry meaningful default text there, and removing it would change existing screens. The helper also touches neither the rows nor their click listeners, so a row without a charge can still be tapped. The class comment should explain the new behaviour alongside the rest.

A test should pin down four things: a fresh dialog keeps the layout's text and visibility in both views; a non-empty charge appears unchanged and visible; null and "" both give a hidden view with empty text; and a non-empty charge after an empty one is visible again. It should also set one row and assert that the other is unaffected, because a mix-up between the two fields is the likeliest mistake in code this symmetrical.

@@ -4,10 +4,13 @@
  * setClickListener then sends taps on both rows to one shared listener, which must tell them apart
  * by the view it receives. The window spans the full width, takes a quarter of the screen height
  * and sits at the bottom. Any exception thrown while dismissing is swallowed.
+ * setAudioCharge and setVideoCharge fill in the charge on each row separately, and an empty charge
+ * hides its view. A caller that uses neither gets the charge views as the layout defines them.
  */
 package com.seldato.qingta.userinfo.widget.wheelview.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +50,27 @@
         videoLayout.setOnClickListener(clickListener);
     }
 
+    /**
+     * Sets the charge shown on the audio row. Null or an empty text hides the charge view, and a
+     * later non-empty text brings it back. Until the first call the view keeps what the layout
+     * gives it.
+     *
+     * @param charge the finished text for the user, shown exactly as passed
+     */
+    public void setAudioCharge(CharSequence charge) {
+        bindCharge(audioChargeText, charge);
+    }
+
+    /**
+     * Sets the charge shown on the video row, by the same rules as setAudioCharge. The two rows are
+     * independent, so one can show a charge while the other shows none.
+     *
+     * @param charge the finished text for the user, shown exactly as passed
+     */
+    public void setVideoCharge(CharSequence charge) {
+        bindCharge(videoChargeText, charge);
+    }
+
     public VideoDialog(Context context) {
         super(context, R.style.BottomShowDialog);
         // initViews runs inside the constructor, so the row fields are set before any caller can
@@ -65,6 +89,17 @@
 
         audioChargeText = (TextView) findViewById(R.id.tv_audio_charge);
         videoChargeText = (TextView) findViewById(R.id.tv_video_charge);
+    }
+
+    /**
+     * Puts a charge into its view, or hides the view when there is nothing to show. The row itself
+     * and its click listener are not touched.
+     */
+    private void bindCharge(TextView chargeText, CharSequence charge) {
+        // The text is set even when it is empty, so a hidden view never holds an outdated charge.
+        chargeText.setText(charge);
+        // GONE rather than INVISIBLE, so a row without a charge keeps no gap for one.
+        chargeText.setVisibility(TextUtils.isEmpty(charge) ? View.GONE : View.VISIBLE);
     }
 
     @Override
